Default avatar badges get the wrong text for some names. The last two characters are taken by UTF-16 unit, so a name ending in an emoji or another supplementary character either loses a visible character or is cut through the middle of a surrogate pair and draws a broken glyph. Trailing spaces also take up one of the two slots. The badge should show the last two real characters, ignoring surrounding whitespace.

Today `getDefaultDrawable` builds the badge text with `name.substring(name.length() - 2)` whenever `name.length() > 2`. `String.length()` counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two units. Take "a😀b": its length is 4, so the cut starts at index 2, which falls inside the emoji. The text becomes a lone low surrogate followed by "b", and the canvas draws a replacement box. With "王小😀" (length 4) the cut lands cleanly, but the result is only "😀", so the badge shows one glyph where two were intended. Whitespace causes a similar loss. Member names pasted with a trailing space, like "Ann ", give "n ", and the badge shows one letter slightly off centre.

I want the count done in code points on the trimmed name. I'll move this into a small private static helper so the ternary does not grow unreadable. The helper returns "" for null or empty input. It trims, and if the trimmed string has two code points or fewer it returns it whole. Otherwise it finds the start with `offsetByCodePoints(length, -2)` and takes the substring from there. Stepping back from the end by code points can never land between a high and a low surrogate, so the result is always well formed. Under the new lines "a😀b" gives "😀b", "王小😀" gives "小😀", "Ann " gives "nn", and "abcde" still gives "de".

I considered grapheme clusters via `BreakIterator`, which would also keep combining marks and ZWJ emoji sequences together. That is more machinery than this badge needs. Code points already fix the one case that produces invalid strings. I am also leaving the colour selection alone. The modulo before `Math.abs` already keeps the index in range, and the identifier still takes priority over the text.

One side effect needs stating. When `identifier` is null, the colour is hashed from `text`. For names whose text changes, such as "Ann " or names ending in a split emoji, the colour changes too. The conference manager probably passes an identifier in most calls, so in practice this mostly affects callers that omit it. A name made only of spaces now yields empty text instead of blank text. It looks the same, but the colour for a null identifier becomes the one for "". The existing comment above the text line describes the old rule, so I'll rewrite it to mention code points and trimming.

A unit test should pin down a few cases. "abcde" should give "de" and "ab" should stay "ab". Null and "" should give "". "a😀b" should give "😀b", and the result should contain no unpaired surrogate. "Ann " should give "nn" and "   " should give "". It should also check that a two-code-point string of length 4, such as two emoji, is returned whole.

@@ -42,14 +42,33 @@
      * 圆形底色 + 名字末两字；颜色由 identifier 决定，同一人颜色不变
      */
     public static Drawable getDefaultDrawable(String name, String identifier, int textSize, int width, int height) {
-        // Keeps the last two characters: "abcde" gives "de", names of two characters or fewer stay
-        // whole, and null or empty gives empty text.
-        String text = TextUtils.isEmpty(name) ? "" : name.length() > 2 ? name.substring(name.length() - 2) : name;
+        // Keeps the last two characters of the trimmed name, counted by code point so that emoji
+        // and other supplementary characters are never cut in half: "abcde" gives "de", "Ann "
+        // gives "nn", names of two characters or fewer stay whole, and null, empty or blank names
+        // give empty text.
+        String text = lastTwoChars(name);
         // Taking the modulo before abs keeps the index within 0..5 for any hash, negatives
         // included: a hash of -7 gives -1 and then 1. The identifier is used when present, so the
         // colour follows it rather than the name.
         int color = COLORS[Math.abs((identifier == null ? text : identifier).hashCode() % COLORS.length)];
         return new TextDrawable(text, color, textSize, width, height);
+    }
+
+    /**
+     * 取名字末两个字符（去掉首尾空白，按码点计算，避免截断 emoji 等代理对）
+     */
+    private static String lastTwoChars(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 2) {
+            return trimmed;
+        }
+        // Stepping back from the end by code points always lands on a character boundary.
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -2);
+        return trimmed.substring(start);
     }
 
     static class TextDrawable extends Drawable {
